The house record keeps its room counts, built area and sale and rent totals as text. Every caller that wants to sort, filter or show a price per unit of area has to parse those strings itself and cope with null, blank or malformed values on its own. Different callers can therefore disagree about the same record. The record should be able to give these five values as numbers, with one clear answer for unusable text, and give the price per unit of area for both sale and rent. The stored text and the record's existing properties must stay exactly as they are.

The record is a plain bean today. Every field has a get and set pair that stores and returns the value unchanged. The field comment says outright that the String values are never parsed and that any arithmetic or comparison is left to the caller, who must handle null and malformed text. Five of those strings are numbers in disguise: fang and ting are room counts, builtarea is an area, and saletotal and zutotal are amounts. That is a real gap for a record whose whole job is to describe a house. The most common things anyone does with a house listing are compare prices, compare sizes and work out a price per unit of area, and none of that can be done from this class without each caller writing its own parsing.

Scattered parsing has a concrete cost. One caller may treat a blank builtarea as zero and another may throw on it. One may accept " 89.5 " and another may reject it. The same record then sorts or filters differently depending on which screen touches it. Putting one interpretation of the text next to the fields it interprets removes that disagreement. The field comment already names exactly the burden this removes.

I want the stored text to stay authoritative. The setters keep storing whatever they are given and the getters keep returning it. The new readers parse the stored text on each call and never write back. This means nothing about how the record is filled or read changes for existing code. It also means there is no cached numeric value that could drift out of step with the text after a later setter call.

Naming is the point where I have to be careful. The class is almost certainly turned into and out of JSON somewhere, and libraries that introspect getters would treat a method called getBuiltareaValue as a new property. That would put an extra key into every serialized record and possibly into whatever reads it. Naming the readers builtareaAsDecimal, saletotalAsDecimal, zutotalAsDecimal, fangAsCount and tingAsCount keeps them out of the get/is pattern, so bean-based tools see the same property set as before. Typed setter overloads are ruled out for a similar reason: a second setBuiltarea taking a number would give deserializers conflicting setter definitions. The counterpart to the readers is simply the existing String setters.

For types, the amounts and the area use BigDecimal rather than double, so "89.50" keeps its exact value and a division can round in a stated way. The room counts use Integer, boxed, so that null can carry "not readable". Returning null rather than throwing matches the bean's current tolerance for null everywhere. It also fits the reader's purpose: deciding whether a value is usable is exactly the question these readers answer.

The parsing rules are small and shared by two private static helpers. parseAmount trims the text and returns null for null or empty text. Otherwise it builds a BigDecimal, returns null on NumberFormatException, and also returns null for a negative value, since a negative area or price is not a usable reading. parseCount follows the same pattern with Integer.parseInt, so "3.0" or "3 rooms" give null rather than a silently truncated count. trim only strips characters up to the space character, so a full-width space or a unit suffix such as a square-metre sign makes the text malformed and gives null. I would rather report that than guess at units the class knows nothing about.

The derived figure is a price per unit of built area. saleUnitPrice and rentUnitPrice both go through one private helper, perUnitArea. It takes the already parsed total and reads builtareaAsDecimal itself. It returns null if either side is null or if the area's signum is zero, which avoids an ArithmeticException from dividing by zero. Otherwise it divides with the caller's scale and RoundingMode.HALF_UP. The result is in whatever units the two stored values use. The class does not know whether saletotal is kept in single units or larger ones, so the documentation says the result is in the units of the two stored values and claims nothing more.

The scale is a parameter rather than a fixed number because a listing screen and a report may want different precision, and a fixed choice here would push callers back to dividing by hand. BigDecimal accepts a negative scale and rounds to tens or hundreds, which is harmless, so I do not guard against it.

Two worked examples show the difference. With builtarea "89.50" and saletotal "120", the code today hands the caller the two strings and nothing else. Under the new lines builtareaAsDecimal gives 89.50, saletotalAsDecimal gives 120, saleUnitPrice(2) gives 1.34 and saleUnitPrice(4) gives 1.3408, because 120 divided by 89.5 is about 1.34078. With fang "3", ting " 2 " and zutotal left null, fangAsCount gives 3 and tingAsCount gives 2 after trimming. zutotalAsDecimal gives null, so rentUnitPrice(2) gives null, while the getters still return "3", " 2 " and null exactly as before.

The int fields are deliberately left alone. The comment about 0 being indistinguishable from unset is a different concern. Mixing it in would blur the single purpose, which is numeric readings of the numeric text. The String status fields iskey, mySkStatus and vrStatus are not amounts or counts, so they stay unparsed, and the revised field comment says so.

Three comments would become false and need mending. The header says the bean has no behaviour beyond plain accessors and that nothing is computed from other fields; the unit price now is. The String field comment says those values are never parsed here; five now are, on demand. The getter comment is still right about the get and set pairs, but it should say that the numeric readers leave the stored text untouched. The header's remark about Serializable stays, because this change does not touch that.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No field, constructor or existing method signature changes. Anything that sets and reads the record today keeps doing so with identical results, and serialized output keeps the same keys.

A test should pin down each reader's null cases: null, empty, whitespace only, malformed text such as "abc" or "89.5㎡", and a negative value. It should also check that surrounding spaces are accepted and that "3.0" is rejected as a count. For the unit prices it should check the rounding at two scales with the 120 over 89.50 example, a zero area giving null, a missing total giving null, and that rent and sale use the same area. Finally it should assert that calling every reader leaves every getter's return value unchanged. A bean-introspection check that the property names are the same as before would also guard the serialization concern.

@@ -1,12 +1,18 @@
 /*
- * Holds one house record as a mutable bean with no behaviour beyond plain accessors: each private
- * field is read and written only through its matching get and set pair, with no validation,
- * conversion or defaulting. Nothing is computed from other fields, so callers fill it through
- * setters after the no-argument constructor and read the values back unchanged. Unlike the other
- * two models alongside it, it does not implement Serializable, so Java object serialization
- * rejects it as it stands.
+ * Holds one house record as a mutable bean: each private field is read and written through its
+ * matching get and set pair, with no validation, conversion or defaulting, so callers fill it
+ * through setters after the no-argument constructor and read the values back unchanged. On top of
+ * that, the room counts, built area and the sale and rent totals, which are stored as text, can be
+ * read as numbers through methods that parse the stored text on each call, and a price per unit of
+ * built area can be derived from the totals and the area. These readers are not named as get
+ * methods, so bean-based tools see the same set of properties as before. Unlike the other two
+ * models alongside it, it does not implement Serializable, so Java object serialization rejects it
+ * as it stands.
  */
 package com.talnelix.houseresource.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FirstSurveyModel {
 
@@ -18,8 +24,10 @@
     private int videoStatu;
     private int panoramaStatu;
     /**
-     * Values kept as String are never parsed here, so any arithmetic or comparison on them is left
-     * to the caller, which must handle null and malformed text.
+     * Values kept as String are stored exactly as set. For fang, ting, builtarea, saletotal and
+     * zutotal the numeric readers below parse the text on demand and answer null for null, blank,
+     * malformed or negative text, so callers no longer have to parse these themselves; the other
+     * String fields are never parsed here.
      */
     private String houseid;
     private String dzname;
@@ -46,7 +54,8 @@
     private String mySkStatus;
     private String vrStatus;
     /**
-     * Getters return the stored reference and setters store the argument as given, including null.
+     * The get and set pairs return the stored reference and store the argument as given, including
+     * null. The numeric readers never change the stored text.
      */
     public String getHouseid() {
         return houseid;
@@ -104,6 +113,15 @@
         this.fang = fang;
     }
 
+    /**
+     * Reads fang as a whole, non-negative number of rooms.
+     *
+     * @return the parsed count, or null when fang is null, blank, not a whole number or negative
+     */
+    public Integer fangAsCount() {
+        return parseCount(fang);
+    }
+
     public String getTing() {
         return ting;
     }
@@ -112,6 +130,15 @@
         this.ting = ting;
     }
 
+    /**
+     * Reads ting as a whole, non-negative number of rooms.
+     *
+     * @return the parsed count, or null when ting is null, blank, not a whole number or negative
+     */
+    public Integer tingAsCount() {
+        return parseCount(ting);
+    }
+
     public String getBuiltarea() {
         return builtarea;
     }
@@ -120,6 +147,15 @@
         this.builtarea = builtarea;
     }
 
+    /**
+     * Reads builtarea as a non-negative decimal, in whatever unit the text was stored in.
+     *
+     * @return the parsed area, or null when builtarea is null, blank, not a decimal or negative
+     */
+    public BigDecimal builtareaAsDecimal() {
+        return parseAmount(builtarea);
+    }
+
     public String getSaletotal() {
         return saletotal;
     }
@@ -128,6 +164,27 @@
         this.saletotal = saletotal;
     }
 
+    /**
+     * Reads saletotal as a non-negative decimal, in whatever unit the text was stored in.
+     *
+     * @return the parsed total, or null when saletotal is null, blank, not a decimal or negative
+     */
+    public BigDecimal saletotalAsDecimal() {
+        return parseAmount(saletotal);
+    }
+
+    /**
+     * Divides saletotal by builtarea, both as read by their numeric readers, so the result is in
+     * the units of those two stored values.
+     *
+     * @param scale number of digits kept after the decimal point, rounded half up
+     * @return the sale price per unit of area, or null when either value cannot be read or the
+     *         area is zero
+     */
+    public BigDecimal saleUnitPrice(int scale) {
+        return perUnitArea(saletotalAsDecimal(), scale);
+    }
+
     public String getZutotal() {
         return zutotal;
     }
@@ -136,6 +193,27 @@
         this.zutotal = zutotal;
     }
 
+    /**
+     * Reads zutotal as a non-negative decimal, in whatever unit the text was stored in.
+     *
+     * @return the parsed total, or null when zutotal is null, blank, not a decimal or negative
+     */
+    public BigDecimal zutotalAsDecimal() {
+        return parseAmount(zutotal);
+    }
+
+    /**
+     * Divides zutotal by builtarea, both as read by their numeric readers, so the result is in
+     * the units of those two stored values.
+     *
+     * @param scale number of digits kept after the decimal point, rounded half up
+     * @return the rent per unit of area, or null when either value cannot be read or the area is
+     *         zero
+     */
+    public BigDecimal rentUnitPrice(int scale) {
+        return perUnitArea(zutotalAsDecimal(), scale);
+    }
+
     public String getHousezx() {
         return housezx;
     }
@@ -231,4 +309,44 @@
     public void setVrStatus(String vrStatus) {
         this.vrStatus = vrStatus;
     }
+
+    private BigDecimal perUnitArea(BigDecimal total, int scale) {
+        BigDecimal area = builtareaAsDecimal();
+        if (total == null || area == null || area.signum() == 0) {
+            return null;
+        }
+        return total.divide(area, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
